The speakerphone test repeats the same click-and-check sequence for each state it toggles through, and the rule tying the icon to the speakerphone state sits in a comment between the steps. I want one definition of what a click must produce, so that checking a further toggle takes one line.

Today `speakerSwitchesOnThenOff` clicks the speaker button and then makes two separate checks. It checks `audio.isSpeakerphoneOn()` with `assertTrue`, then compares the drawable's resource id to `R.drawable.speaker`. It then repeats all three steps with `assertFalse` and `R.drawable.speakermute`. The only thing linking the icon to the state is a comment placed between the first round's two checks. Each round has its own `shadowOf(speaker.getDrawable()).getCreatedFromResId()` call. Any new step, such as switching the speaker back on, would copy the three lines again. Nothing would keep the icon choice in step with the state being asserted.

I want a small static helper next to `dial`, in the same style as that helper. It takes the button, the `AudioManager` and the expected state. It clicks, asserts that `isSpeakerphoneOn()` equals that state, and asserts that the icon is `speaker` when the state is on and `speakermute` when it is off. The icon rule then lives in code rather than in a comment, and the comment moves onto the helper. I considered two other options. A general drawable-id helper would only shorten the `shadowOf` calls and leave the paired logic duplicated. A constant for the dialled number would touch every test in the file for a cosmetic gain. The speaker pairing is the duplication that actually carries meaning.

No check is loosened. Each click still asserts both the speakerphone state and the resource id. `assertEquals(on, audio.isSpeakerphoneOn())` boxes both booleans and compares them, so it fails in exactly the cases where the old `assertTrue` or `assertFalse` failed. The order stays the same: click, then state, then icon.

Here is an example. With the speaker off, `clickSpeaker(speaker, audio, true)` clicks and expects `isSpeakerphoneOn()` to be true and the icon id to be `R.drawable.speaker`, just as the first three old lines did. `clickSpeaker(speaker, audio, false)` then expects false and `R.drawable.speakermute`, matching the second three lines.

@@ -50,6 +50,17 @@
 		return intent == null ? null : Host.controller(intent).setup();
 	}
 
+	/**
+	 * Clicks the speaker button and checks the speakerphone state and the icon together. The icon
+	 * is speaker while the speakerphone is on and speakermute while it is off.
+	 */
+	static void clickSpeaker(ImageButton speaker, AudioManager audio, boolean on) {
+		speaker.performClick();
+		assertEquals(on, audio.isSpeakerphoneOn());
+		assertEquals(on ? R.drawable.speaker : R.drawable.speakermute,
+				shadowOf(speaker.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void dialledNumberShowsCallerAndRunningTimer() throws Exception {
 		Activity outgoing = dial("+15550102").get();
@@ -70,13 +81,8 @@
 		Activity outgoing = dial("+15550102").get();
 		ImageButton speaker = (ImageButton) outgoing.findViewById(R.id.speaker);
 		AudioManager audio = (AudioManager) outgoing.getSystemService(Context.AUDIO_SERVICE);
-		speaker.performClick();
-		assertTrue(audio.isSpeakerphoneOn());
-		// The icon is speaker while the speakerphone is on and speakermute while it is off.
-		assertEquals(R.drawable.speaker, shadowOf(speaker.getDrawable()).getCreatedFromResId());
-		speaker.performClick();
-		assertFalse(audio.isSpeakerphoneOn());
-		assertEquals(R.drawable.speakermute, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+		clickSpeaker(speaker, audio, true);
+		clickSpeaker(speaker, audio, false);
 	}
 
 	@Test
